The service tests check each branch in isolation and leave gaps. The recommend paging checks four pages one by one but never confirms that walking them yields 41 distinct articles. The "focus" articles and the "focususer" experts are never compared, and fan and follow lists are never checked against each other. The offline test covers only one branch per service and leaves `MyGlobel.server` pointing at a closed port afterwards. The tests should pin down this cross-service consistency, check every branch offline, and leave the global server setting as it was.

The accessories test asks `GetAccessoryService` for each branch once and compares the result with fixed values. For "recommend" it fetches pages 0 and 1 and checks that each holds 20 IDs with no overlap. It then checks that page 2 holds one item and page 3 none. The comment beside those checks says "41 in all", but no assertion adds the pages up. Page 2's single item is never compared with the first two pages, so a duplicate could slip through. I want a helper that walks a branch the way a real list screen would: from page 0 up to the first empty page, collecting IDs. The recommend branch can then be checked as one whole: 41 IDs, 41 distinct, and the first twenty equal to page 0.

With the current fixtures, the walk gets 20 IDs on page 0, 20 on page 1 and 1 on page 2. Page 3 is empty, so it returns 41 IDs. If the server ever repeated an ID from page 0 on page 2, the per-page checks would still pass, because they only compare pages 0 and 1. The distinct count from the walk would drop to 40 and the test would catch it. The helper also asserts that no page exceeds 20 entries, the page size the recommend checks already assume. It stops after 50 pages with an `AssertionError`, so a branch that never runs dry fails the test instead of looping forever.

I apply the same walk to "fav" for the signed-in user 1. The existing check says page 0 is exactly 1028 then 1001. The walk also shows that page 1 is empty, which is where it stops. A broken page offset that kept repeating the same two favourites would now fail, because the walk would collect the pair again.

The "focus" loop checks every author against a fixed set {2, 5, 8}. The experts test separately asserts that "focususer" for user 1 is {2, 5, 8}. Today the two sets agree only because both are typed in by hand. The real rule is that the focus feed holds articles by users the reader follows, which is exactly what "focususer" returns. I keep the literal check, since dropping it would loosen the test. Next to it I fetch the followed users from `GetExpertService` and assert that every focus author's ID, as a string, is among them. If the fixtures change, the fixed set might go stale, but the cross-check still states the rule between the two services.

The experts test has the same kind of gap between "fengsiuser" and "focususer". If user 1 is a fan of user 2, then 2 should appear in the "focususer" list of 1, and 1 should appear in the "fengsiuser" list of 2. The fixtures already agree in one case: user 1 follows {2, 5, 8}, and the fans of 2 are {1, 6, 7, 9}, which include 1. I add both directions. For each fan of user 2, that fan's followed set must contain "2". For each user that 1 follows, that user's fan set must contain "1". This makes about ten extra service calls, which is cheap against a local test server. It catches a server query that mixes up follower and followee columns, which the fixed sets could easily miss if both sides were wrong in the same way.

I considered replacing the hand-written sets with derived ones, but that would weaken the tests. A bug that emptied both "focususer" and "focus" would then pass. Keeping the literals and adding the relations is strictly stronger.

The offline test sets `MyGlobel.server` to "http://127.0.0.1:1" and never restores it. `MyGlobel.server` is a static field. If the base class does not reset it before each test, which still has to be checked, any test that JUnit runs after this one in the same JVM would talk to the closed port. Those tests would then fail for reasons that have nothing to do with their own code. Saving the old value and restoring it in a `finally` block costs two lines and makes the test safe whatever the run order. I restore in `finally` rather than in an `@After` method. Only this one test touches the field, and the restore then sits next to the change it undoes.

That test also checks only "recommend" on the accessory side and "expert" on the expert side. Each branch probably builds its own query, so a branch that handled a failed connection differently could throw or return null, and nothing would notice. I add two constant arrays listing the branch names the tests already use. For accessories these are "fav", "focus", "recommend", "dongtai", "video", "photo", "vipshow" and "makeupshow". For experts they are "expert", "focususer", "fengsiuser", "hotvip" and "vipshow". The test loops over both, passing the branch name as the assertion message so a failure names the branch. It also keeps the two original calls unchanged, together with the empty-branch call with category 38 that the online test uses. Each expected size is 0.

For the offline expert calls I pass an empty user ID to every branch. The live test already shows "hotvip" accepting null, and the empty string is what the other offline call uses, so this stays within what the service already takes. The category argument does not matter once the connection fails, so I use 0 for the accessory loop.

The file header says the last test checks that both services return empty lists. That is still true, but it no longer says enough. I change it to say that every branch is checked and that the server setting is restored afterwards.

Every new call uses a method the file already uses: `getAccessories`, `getExperts`, `uids`, `ids` and the `server` and `signIn` members of the base class. It also uses `String.valueOf` and `AssertionError` from the standard library. `assertEquals` with a message is an overload of the static import already present, so no import changes. `getAuthorid` returns an int, as the `assertEquals(2, a.getAuthorid())` check implies, so `String.valueOf` turns it into the same form that `uids` collects.

What the tests pin down afterwards: recommend pages add up to 41 distinct IDs and start with page 0. The fav branch ends after its two entries. Focus articles come only from followed users, and the follow and fan lists mirror each other. Every branch of both services fails softly offline. No test leaves the global server address changed.

@@ -2,8 +2,8 @@
  * Calls GetAccessoryService and GetExpertService directly, with no activity, and checks each query
  * branch against the server's articles and users. The getAccessories arguments are a page index, a
  * category id, a branch name and a user id. getExperts takes a page, a branch, a category and a
- * user id. The last test points MyGlobel.server at a closed port to check that both services
- * return empty lists.
+ * user id. The last test points MyGlobel.server at a closed port to check that every branch of
+ * both services returns an empty list, and then restores the previous server.
  */
 package core.service;
 
@@ -25,6 +25,11 @@
 
 public class ServicesTest extends AppTestBase {
 
+	private static final String[] ACCESSORY_BRANCHES = { "fav", "focus", "recommend", "dongtai", "video", "photo",
+			"vipshow", "makeupshow" };
+
+	private static final String[] EXPERT_BRANCHES = { "expert", "focususer", "fengsiuser", "hotvip", "vipshow" };
+
 	private List<String> ids(List<Accessory> list) {
 		List<String> ids = new ArrayList<String>();
 		for (Accessory a : list)
@@ -36,6 +41,19 @@
 		return server.article(a.getAccessoryID()).optString("catid");
 	}
 
+	// Walks a branch from page 0 until the first empty page and returns every ID in page order.
+	private List<String> allIds(GetAccessoryService service, int cat, String branch, String user) {
+		List<String> all = new ArrayList<String>();
+		for (int page = 0; page < 50; page++) {
+			List<String> ids = ids(service.getAccessories(page, cat, branch, user));
+			if (ids.isEmpty())
+				return all;
+			assertTrue(ids.size() <= 20);
+			all.addAll(ids);
+		}
+		throw new AssertionError("branch " + branch + " never ran out of pages");
+	}
+
 	@Test
 	public void accessoriesFollowEachBranchAndPage() throws Exception {
 		signIn("1");
@@ -44,6 +62,10 @@
 		assertEquals(Arrays.asList("1028", "1001"), ids(service.getAccessories(0, 0, "fav", "")));
 		for (Accessory a : service.getAccessories(0, 0, "focus", ""))
 			assertTrue(new HashSet<Integer>(Arrays.asList(2, 5, 8)).contains(a.getAuthorid()));
+		// Every "focus" author must be one of the users that user 1 follows.
+		HashSet<String> followed = uids(new GetExpertService().getExperts(0, "focususer", "", "1"));
+		for (Accessory a : service.getAccessories(0, 0, "focus", ""))
+			assertTrue(followed.contains(String.valueOf(a.getAuthorid())));
 
 		List<String> first = ids(service.getAccessories(0, 0, "recommend", ""));
 		List<String> second = ids(service.getAccessories(1, 0, "recommend", ""));
@@ -56,6 +78,12 @@
 		assertTrue(both.isEmpty());
 		assertEquals(1, service.getAccessories(2, 0, "recommend", "").size());
 		assertEquals(0, service.getAccessories(3, 0, "recommend", "").size());
+		// Walking all recommend pages gives 41 distinct IDs, starting with page 0.
+		List<String> all = allIds(service, 0, "recommend", "");
+		assertEquals(41, all.size());
+		assertEquals(41, new HashSet<String>(all).size());
+		assertEquals(first, all.subList(0, 20));
+		assertEquals(Arrays.asList("1028", "1001"), allIds(service, 0, "fav", ""));
 
 		for (Accessory a : service.getAccessories(0, 0, "dongtai", "2"))
 			assertEquals(2, a.getAuthorid());
@@ -90,15 +118,32 @@
 		// "hotvip" accepts a null user id.
 		assertEquals(new HashSet<String>(Arrays.asList("2", "3", "4", "5", "9")), uids(service.getExperts(0, "hotvip", "", null)));
 		assertTrue(service.getExperts(0, "vipshow", "", "").size() > 0);
+		// Fans and followed users mirror each other in both directions.
+		for (String fan : uids(service.getExperts(0, "fengsiuser", "", "2")))
+			assertTrue(uids(service.getExperts(0, "focususer", "", fan)).contains("2"));
+		for (String followed : uids(service.getExperts(0, "focususer", "", "1")))
+			assertTrue(uids(service.getExperts(0, "fengsiuser", "", followed)).contains("1"));
 	}
 
 	@Test
 	public void servicesWithoutServerGiveEmptyLists() {
-		// Nothing listens on port 1, so the connection fails; the assertions require empty lists
-		// instead of exceptions.
+		// Nothing listens on port 1, so the connection fails; every branch of both services must
+		// give an empty list instead of an exception. The previous server is restored afterwards.
+		String saved = MyGlobel.server;
 		MyGlobel.server = "http://127.0.0.1:1";
-		assertEquals(0, new GetAccessoryService().getAccessories(0, 0, "recommend", "").size());
-		assertEquals(0, new GetExpertService().getExperts(0, "expert", "171", "").size());
+		try {
+			GetAccessoryService accessories = new GetAccessoryService();
+			assertEquals(0, accessories.getAccessories(0, 0, "recommend", "").size());
+			assertEquals(0, accessories.getAccessories(0, 38, "", "").size());
+			for (String branch : ACCESSORY_BRANCHES)
+				assertEquals(branch, 0, accessories.getAccessories(0, 0, branch, "").size());
+			GetExpertService experts = new GetExpertService();
+			assertEquals(0, experts.getExperts(0, "expert", "171", "").size());
+			for (String branch : EXPERT_BRANCHES)
+				assertEquals(branch, 0, experts.getExperts(0, branch, "", "").size());
+		} finally {
+			MyGlobel.server = saved;
+		}
 	}
 
 	private HashSet<String> uids(List<Expert> experts) {
